Price overlays vanish when the user switches the chart type: the new price chart starts without the indicators that were active. They are also lost if indicators are set before the first chart type is chosen. Active overlays should stay with the price chart in both cases, and the main time axis should stay hidden while indicator charts sit below it, so the chart always matches the selected indicators.

`updateSeries` builds `indicatorSeries` as a local list and hands it to whichever price controller exists at that moment through `chart.listeners`. Nothing else keeps the list. When `setChartType` binds a new controller, it copies the annotations over and replays the last data, but it never assigns `listeners`, so the overlays stay behind on the old controller. The other gap is in `updateSeries` itself: with `seriesController` null, the `let` block is skipped and the overlays are simply dropped, as the present comment admits.

Two examples show the effect. With one overlay active on a line chart, a switch to candles currently gives a controller that has the data but was never handed the overlay; afterwards its `listeners` is the same one-element list, and that overlay is fed the new controller's data. If `updateSeries` runs with one overlay before any chart type is set, that overlay is currently lost; afterwards it waits in `overlaySeries`, and the first `setChartType` binds it.

I could copy `listeners` from the previous controller inside `setChartType`. That covers the switch but not the first call, because there is no previous controller to copy from. Keeping the overlays in the class, next to `seriesList`, handles both orders, and it follows what `setChartType` already does with `annotations`. Attaching and feeding the overlays is now needed in two places, so I put it in one small private function. In `setChartType` it has to run after `setData`, because the overlays read `chart.data`, and before `updateSurface`, which is the order `updateSeries` already uses.

The x axis has the same kind of gap. A new controller brings its own `secondarySurface`, and the closing steps of `setChartType` do not set that axis's visibility. `updateSeries` probably hides the main axis when indicator charts exist, so a switch would bring a second time axis back. Setting it from `seriesList` gives `View.GONE` with one indicator chart and `View.VISIBLE` with none. I assign `overlaySeries` in `updateSeries` even when the new list is empty, so indicators that were turned off do not return on the next switch. The comment about dropped overlays becomes false and has to change too.

A test should set one overlay, switch the chart type, and check that the new controller holds that overlay and that the overlay received the replayed data. It should also run `updateSeries` before the first `setChartType`, clear the overlays and switch again expecting none, and check the axis visibility with and without an indicator chart. One thing still has to be checked: the same overlay objects move from one controller to another, so the charting library must accept them on the new one. If a caller already runs `updateSeries` after every switch, it replaces the list with fresh overlays, and the extra binding is only redundant work.

@@ -127,6 +127,12 @@
     var seriesList: List<SeriesController> = emptyList()
 
     /**
+     * Price chart overlays from the last updateSeries; kept here so that setChartType can hand them
+     * to a new price controller.
+     */
+    private var overlaySeries: List<IndicatorSeriesBase> = emptyList()
+
+    /**
      * Drawing modifier added only to the main surface; setToolMode picks its annotationIndex and
      * setEditable enables or disables it.
      */
@@ -270,8 +276,24 @@
         surface.setAnnotations(seriesController!!.lazyHelper.value)
         // Replays the last data, or an empty list when updateData has not run yet.
         seriesController!!.setData(data.orEmpty())
+        // Runs after setData because the overlays are fed from the controller's data.
+        bindOverlays(seriesController!!)
+        // The new controller brings its own x axis, which stays hidden while indicator charts sit
+        // below the main one.
+        seriesController!!.secondarySurface?.setVisibilityState(if (seriesList.isEmpty()) View.VISIBLE else View.GONE)
 
         seriesController?.updateSurface(surface)
+    }
+
+    /**
+     * Attaches the current overlays to the given price controller and feeds them its data. The
+     * caller still has to call updateSurface afterwards.
+     */
+    private fun bindOverlays(chart: PriceSeriesController) {
+        chart.listeners = overlaySeries
+        overlaySeries.forEach {
+            it.setData(chart.data)
+        }
     }
 
     /**
@@ -419,15 +441,12 @@
                 }
             }
 
+        // Kept even with no price controller yet; the next setChartType then binds them.
+        overlaySeries = indicatorSeries
         seriesController?.let { chart ->
             LogHolder.instance.tag("ChartControllerChart")
             logging.LogHolder.logger.t()
-            // Overlays are attached to the price controller and fed its current data; with no
-            // price controller they are dropped.
-            chart.listeners = indicatorSeries
-            indicatorSeries.forEach {
-                it.setData(chart.data)
-            }
+            bindOverlays(chart)
         }
         seriesController?.updateSurface(surface)
 
